While an attachment is downloading, the service posts its foreground notification again for every progress event, even when the whole percentage or the file count has not changed. Android can drop notification updates that arrive too quickly, so on a fast download the user may be left looking at an outdated value. The notification should be posted again only when it would show something new, and percentage updates should be limited to a reasonable rate. A finished download, a restarted percentage and a changed file count must still appear at once, and every start command must still put the service in the foreground.

Both update methods end in an unconditional startForeground call. In updateProgress the percentage is truncated to an Int first, so several consecutive events can produce exactly the same title and progress, and each of them still builds a notification and posts it. updateCountProgress behaves the same way: its title is made from the counts alone, so a call with unchanged counts posts the same text again. Android limits how often an app may update an existing notification and can discard the excess, and it does not care which of the updates mattered. A burst of redundant posts can therefore cost the user the one that carried a new value.

Skipping identical content is the obvious first step, but it is not enough for percentages. A small file can pass through dozens of different whole percentages within a second, and each one would still be posted. So I also want a minimum interval between percentage posts, and half a second is frequent enough for a progress bar. I don't want that interval on the count notification. Its text changes only when a file completes or the set of files changes, and a skipped count might have no later event to correct it. For counts, comparing the title is sufficient, because the counts are the only varying input to that notification.

The interval needs exceptions. Reaching 100 has to be shown immediately, because there may be no further event after it. A percentage lower than the one on display also has to be shown immediately, since it probably means that another file or another attempt has begun, and the old value would be misleading. A different title always wins as well, which covers switching between the single-file and the count notification in either direction. What remains is an ordinary increase inside the interval, and the next event after the interval makes up for it. If the transfer stalls right after such a skip, the bar stays slightly behind until data flows again, which I accept in exchange for not scheduling delayed posts.

The start command is the delicate part. The service is started through startForegroundService, and Android requires a startForeground call in response to that. According to the header comment, the base onStartCommand makes this call through one of the two update methods. If a second start command arrived while the same percentage was on display, a plain comparison would swallow the required call, and the system could stop the app for it. onStartCommand therefore has to clear the remembered title before the base logic runs, so that the first update after any start is always posted.

Take one download with events of 41.2 at 0 ms, 41.7 at 100 ms, 43.0 at 200 ms and 46.5 at 600 ms. Today these give four posts, showing 41, 41, 43 and 46. With the new rules, 41 is posted, the second 41 is skipped as identical, 43 is skipped because only 200 ms have passed, and 46 is posted. An event of 100 at 650 ms would then go out straight away. For counts, two calls in a row with one of three files completed post twice today and would post once, while the call that reports two of three is posted immediately.

I take the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot freeze the bar. The remembered values are updated only after startForeground returns, so a post that throws is not recorded as shown. They are plain fields, which assumes that updates arrive on a single thread. That is probably the main thread, but it still has to be checked in the base class.

Callers reach the running instance through shared to add a file or to stop the service, and neither use is affected. Tests should pin down the sequence above, the immediate post at 100, the immediate post after a drop, the skipped repeat of a count, and above all a second start command with unchanged content, which must still lead to startForeground. The header comment also has to change, because it says without qualification that both methods call startForeground.

@@ -2,8 +2,10 @@
  * The download variant of the attachment service. It posts foreground notifications under the pull
  * id with the pull action, and it exposes the running instance through shared while it is alive.
  * The start methods wrap the ids in an intent and start a foreground service. The base
- * onStartCommand then calls updateProgress or updateCountProgress, both of which call
- * startForeground.
+ * onStartCommand then calls updateProgress or updateCountProgress, and the first of these calls
+ * after a start command always calls startForeground. Later calls skip it when the notification
+ * would show nothing new, and percentage updates are spaced out, because Android can drop
+ * notification updates that arrive too quickly.
  */
 package ru.fenmevio.express.services.attachment
 
@@ -30,7 +32,17 @@
             intent.putExtra(EXTRA_SYNC_ID, syncIds)
             ContextCompat.startForegroundService(context, intent)
         }
+
+        // the shortest time between two posts of a growing percentage: half a second
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+        private const val COMPLETE_PROGRESS = 100
     }
+
+    // What the notification shows now. The title is null until the first post after a start
+    // command; the other two describe the last percentage post.
+    private var shownTitle: String? = null
+    private var shownProgress = 0
+    private var shownAtNanos = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,6 +53,9 @@
         // Set before the base logic runs, so shared is already filled while the first
         // notifications are being posted.
         shared = this
+        // Every start command must be answered with startForeground, even if the content is the
+        // same as before, so forget what was shown.
+        shownTitle = null
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -53,13 +68,31 @@
             getString(R.string.attachments_downloading, count)
         else
             getString(R.string.attachments_download, completedFilesCount, count)
+        // The counts appear only in the title, so an equal title means an equal notification.
+        if (title == shownTitle) return
         startForeground(PULL_ATTACHMENTS_NOTIFICATION, buildAttachmentsNotification(title, NotificationsReceiver.getPullAttachmentsAction(this)))
+        shownTitle = title
     }
 
     override fun updateProgress(progressEvent: AttachmentLoadEvent.InProgress?) {
         // Percentages are truncated to an Int; a null event shows 0.
         val progress = progressEvent?.percentages?.toInt() ?: 0
         val title = getString(R.string.attachment_download)
+        val now = System.nanoTime()
+        if (!isProgressPostDue(title, progress, now)) return
         startForeground(PULL_ATTACHMENTS_NOTIFICATION, buildAttachmentNotification(title, progress, NotificationsReceiver.getPullAttachmentsAction(this)))
+        shownTitle = title
+        shownProgress = progress
+        shownAtNanos = now
+    }
+
+    private fun isProgressPostDue(title: String, progress: Int, now: Long): Boolean {
+        return when {
+            title != shownTitle -> true
+            progress == shownProgress -> false
+            // A restarted or finished download is shown at once.
+            progress < shownProgress || progress >= COMPLETE_PROGRESS -> true
+            else -> now - shownAtNanos >= PROGRESS_INTERVAL_NANOS
+        }
     }
 }
